The people finder's tests never say what happens when a search matches nobody, or when the search text is then cleared. Cover both: no rooms or people for the unmatched text, then the full lists again, paged from the start. Otherwise a finder stuck on old results could go unnoticed.

The class comment sums up what is tested: finding a person among rooms and people, searched and paged, the pick coming back to the chat list, and several picks for sharing a text. It says nothing of a search that finds nothing, nor of going back from a search to the whole list. Those are ordinary steps for someone who mistypes a name, and they are where leftover rows or a leftover page position would show.

I want a separate test rather than more steps in the search and paging one. That flow probably carries its own list state from step to step, so a failure in the middle would hide the picks that follow. The new case opens the finder the way the class already does, through `openChats` and `openFinder`, and types through `search`. Other test classes also call `openChats`, `storedRow`, `seed` and `idleLongUntil`, so I leave the helpers alone and only build on them.

With the text "xyz" the test waits until `rooms` and `users` are both empty and the adapter counts 0 rows. The row count matters: an empty `users` alone could be the moment before an answer arrives, while a loading row would still be counted. With the text "" it waits for 2 rooms, 10 people and 11 rows, the eleventh being the loading row. Today neither input has a test of its own under the scope that the comment states.

Getting the first page back is not enough, because the finder could still believe it is at the end of the unmatched search. So the test scrolls to position 10 and expects 12 people and 12 rows, which pins down that paging begins again. I read no names from the people list before that, since bringing its last row into view might itself ask for the next page; the rooms are checked by the name "Team". That the finder sends a search for an empty text is my inference and still has to be confirmed by running the test. The class comment should mention the cleared search too, so that it keeps describing the whole scope.

@@ -39,7 +39,8 @@
 import standin.RestStandIn;
 
 /**
- * Finding a person from the chat list's search (request 203): rooms and people, searched and paged; the one picked
+ * Finding a person from the chat list's search (request 203): rooms and people, searched and paged, and all of them
+ * again from the first page once the search is cleared; the one picked
  * comes back to the chat list, whose chat with them opens (their room) or starts (a new one). And several picks
  * to share a text into (the share mode's observers).
  */
@@ -186,6 +187,25 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesShowsNobodyAndAClearedSearchPagesFromTheStartAgain() throws Exception {
+        DashboardActivity[] dashboard = new DashboardActivity[1];
+        InternalShareActivity finder = openFinder(openChats(server, dashboard), dashboard[0]);
+        idleLongUntil("the rooms and the first page", () -> finder.rooms.size() == 2 && finder.users.size() == 10);
+
+        search(finder, "xyz");
+        idleUntil("no matches", () -> finder.rooms.isEmpty() && finder.users.isEmpty() && finder.adapter.getItemCount() == 0);
+
+        // cleared: the rooms and the first page with its loading row are back, and the next page still comes
+        search(finder, "");
+        idleUntil("the first page again", () -> finder.rooms.size() == 2 && finder.users.size() == 10 && finder.adapter.getItemCount() == 11);
+        assertTrue(names(finder, true).toString(), names(finder, true).contains("Team"));
+        finder.rvUsers.scrollToPosition(10);
+        ChatTesting.rowAt(finder.rvUsers, 10);
+        finder.scrollListener.onScrolled(finder.rvUsers, 0, 1);
+        idleUntil("the second page again", () -> finder.users.size() == 12 && finder.adapter.getItemCount() == 12);
+    }
+
+    @Test
     public void aTextIsSharedIntoTheRoomsAndPeoplePickedAndARoomIsMadeWithWhoHasNone() throws Exception {
         DashboardActivity[] dashboard = new DashboardActivity[1];
         openChats(server, dashboard);
